The recycle bin tests only compare how many goods the server holds before and after a restore or a delete. A restore that takes out the wrong goods, or a refused delete that changes the bin anyway, can still pass. The tests should show that exactly the ticked goods leaves the bin, that the others stay as they were, and that a refused delete changes nothing. Two user paths also need cases: goods ticked and then unticked before a restore, and a delete whose confirmation is dismissed. Deleting is permanent, so acting on the wrong goods must not go unnoticed.

Both recycle bin tests tick the first row, act on it, and then wait until the length of `MallOperate/recycleBin` equals `before - 1`. The value of `before` is itself only a length. The test therefore knows that one goods left the bin, but not which one, and it knows nothing about the state of those that remain.

Suppose the bin holds three goods, A, B and C, with A in the first row. If the restore takes out C by mistake, the length goes from 3 to 2, the wait sees `before - 1`, and the test passes. With the entries themselves kept, `before` is the list A, B, C and the expected result is `before.drop(1)`, which is B, C. The server would answer A, B, so `assertEquals` fails and prints both lists. In the correct case the server answers B, C and the test passes as it does today.

I want one small helper, `recycled()`, that returns every goods in the bin as its JSON text, in the server's order. Comparing whole entries means I don't have to choose an id or a title field, and it also catches a goods that stays in the bin but is altered. The cost is that a field which changes between two reads would break the comparison. Such a field is unlikely for goods that sit untouched in a bin, but it is the first thing to check if the comparison ever fails without a visible reason.

The waits stay as waits on the size. The request runs asynchronously, so the test still has to wait for the bin to shrink before it compares anything. I could put the full list comparison inside `waitFor`, but then a wrong goods would only show up as a wait that never succeeds. Waiting for `before.size - 1` first and asserting afterwards keeps the current check and gives a readable failure that names the goods.

Expecting `before.drop(1)` rests on the first row showing the first entry of the server's answer. The existing tests tick `getChildAt(0)`, and the screen probably shows the goods in the order it receives them. If the bin happens to hold only one goods, the expected list is empty and the assertion says no more than the length does. The comparison gets its value from a bin with two or more goods, and it stays correct for any number.

The delete test has a second gap. It makes the first `deleteGoods` call fail and waits for the toast 删除失败, but it never looks at the bin at that point. If the refused call had removed the goods anyway, the bin would already be at `before - 1`, and the final wait would be satisfied whatever the second confirm did. Comparing `recycled()` with `before` right after the toast closes that gap, because the final wait then starts from a bin known to be complete.

The restore test covers pressing restore with nothing ticked, but only before any tick has been made. A user who ticks a goods and changes their mind takes a different path, since the screen has to forget the earlier choice. A new case sets `cb_is` to true and then to false, presses `tv_recover`, and expects the same 请先选择商品 toast with the bin unchanged. It has a test of its own because a toast left over from an earlier step with the same text would satisfy the wait at once.

The other missing path is backing out of the delete confirmation. The present test always presses `tv_confirm`, so nothing checks that opening the dialog is harmless. The new case ticks the first goods, presses `tv_delete`, dismisses the latest dialog and compares the bin with what it held before. This catches a delete sent as soon as the button is pressed, provided that the request reaches the server before the bin is read. A request sent much later could escape it, and I accept that limit rather than add a fixed delay to the test.

I considered leaving the two existing tests alone and putting the stricter checks only into new ones. That would repeat the same restore and delete steps just to look at the result more closely, while the weaker tests would go on passing beside them. Sharpening them in place is shorter, and every condition they check now remains, because the size of `recycled()` is the length they compare today.

The comment at the top of the file says that the recycle bin tests compare the server's list length, so it has to describe the comparison of goods instead. The short comments above the two `before` values speak of a count and need the same correction. Nothing outside the tests changes, and the request names, view ids and toast texts used in the new cases are ones the recycle bin tests already use.

@@ -3,9 +3,9 @@
  * results through the screens and through serverData. A click records a started intent, and opened
  * pulls the next intent of a given class so the test can build that activity from it. Data then
  * travels back through the real screens: from the spec page to the price page to the form, and
- * from the template list to its details to the form. The recycle bin tests read the server's list
- * length before acting and compare against it afterwards. Before each test, login runs
- * loginMerchant.
+ * from the template list to its details to the form. The recycle bin tests read the server's
+ * recycled goods before acting and compare the goods left with them afterwards. Before each test,
+ * login runs loginMerchant.
  */
 package com.norrorel.moduleshop
 
@@ -123,6 +123,15 @@
         return row!!
     }
 
+    /**
+     * The goods in the server's recycle bin, in its order and each as its whole JSON text, so a
+     * test can tell which goods left the bin and that the others stayed as they were.
+     */
+    private fun recycled(): List<String> {
+        val bin = serverData("MallOperate/recycleBin") as JSONArray
+        return (0 until bin.length()).map { bin.get(it).toString() }
+    }
+
     @Test
     fun categoriesAreAddedOnceByName() {
         val a = Robolectric.buildActivity(EditGoodsTypeActivity::class.java).setup().get()
@@ -154,9 +163,9 @@
     fun recycledGoodsAreRestored() {
         val a = Robolectric.buildActivity(GoodsRecycleActivity::class.java).setup().get()
         val row = rows(a.findViewById(R.id.recyclerView)).getChildAt(0)
-        // The count is read before restoring, so the check below is relative to however many goods
-        // the bin holds.
-        val before = (serverData("MallOperate/recycleBin") as JSONArray).length()
+        // The goods are read before restoring, so the checks below are relative to whatever the
+        // bin holds.
+        val before = recycled()
         // Restoring with nothing ticked is refused with a toast.
         a.findViewById<TextView>(R.id.tv_recover).performClick()
         toast("请先选择商品")
@@ -164,15 +173,31 @@
         // of the bin.
         row.findViewById<CheckBox>(R.id.cb_is).isChecked = true
         a.findViewById<TextView>(R.id.tv_recover).performClick()
-        waitFor("the restore") { (serverData("MallOperate/recycleBin") as JSONArray).length() == before - 1 }
+        waitFor("the restore") { recycled().size == before.size - 1 }
+        // The goods that left is the ticked first one, and all the others are still in the bin.
+        assertEquals(before.drop(1), recycled())
+    }
+
+    @Test
+    fun goodsUntickedAgainStayInTheRecycleBin() {
+        val a = Robolectric.buildActivity(GoodsRecycleActivity::class.java).setup().get()
+        val tick = rows(a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById<CheckBox>(R.id.cb_is)
+        val before = recycled()
+        // Taking the tick back leaves nothing chosen, so restoring is refused as if no goods had
+        // ever been ticked.
+        tick.isChecked = true
+        tick.isChecked = false
+        a.findViewById<TextView>(R.id.tv_recover).performClick()
+        toast("请先选择商品")
+        assertEquals(before, recycled())
     }
 
     @Test
     fun recycledGoodsAreDeletedForGood() {
         val a = Robolectric.buildActivity(GoodsRecycleActivity::class.java).setup().get()
         rows(a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById<CheckBox>(R.id.cb_is).isChecked = true
-        // The count is read after ticking but before any delete request goes out.
-        val before = (serverData("MallOperate/recycleBin") as JSONArray).length()
+        // The goods are read after ticking but before any delete request goes out.
+        val before = recycled()
         // failNext makes the next deleteGoods call answer with an error carrying this message, so
         // the first confirm ends in that toast.
         server.failNext("MallOperate/deleteGoods", "删除失败")
@@ -181,10 +206,24 @@
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         toast("删除失败")
-        // The second confirm is not failed, so the bin ends one goods shorter than the count taken
-        // before.
+        // The refused delete took nothing out of the bin.
+        assertEquals(before, recycled())
+        // The second confirm is not failed, so the bin ends without the ticked first goods and
+        // with all the others.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the delete") { (serverData("MallOperate/recycleBin") as JSONArray).length() == before - 1 }
+        waitFor("the delete") { recycled().size == before.size - 1 }
+        assertEquals(before.drop(1), recycled())
+    }
+
+    @Test
+    fun dismissedDeleteLeavesTheRecycleBinAlone() {
+        val a = Robolectric.buildActivity(GoodsRecycleActivity::class.java).setup().get()
+        rows(a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById<CheckBox>(R.id.cb_is).isChecked = true
+        val before = recycled()
+        a.findViewById<TextView>(R.id.tv_delete).performClick()
+        // The dialog is closed without its confirm button, so the ticked goods stays in the bin.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, recycled())
     }
 
     /** The next started screen of this class (the app may start others, e.g. its permission request, in between). */
